The store search test covers the search page only partly. It checks that a second search sent straight away is dropped, but never that searching works again once the two-second pause has passed. A guard that locks search for good would still pass. The shop link test uses one URL, with the page parameter in the middle of the query. It never shows that the parameter is dropped when it comes first or last. Cover both gaps so the pause and the detail URL are pinned in every position that matters.

The test opens the search activity through ActivityNavigator and keeps the shadow web view in a field. Each case reads the last URL that was loaded. The first case searches once and then opens the detail activity with one shop link. The second case shows that an empty field gives a toast, that the keyboard's search action searches just as tv_search does, and that a second search sent at once is dropped.

The two-second rule is only half covered. The test shows a second search being refused, but nothing shows that a later search is accepted. Suppose the activity set a "busy" flag and never cleared it, or compared the times the wrong way round. Every search after the first would then be dropped, and both cases would still pass. A user would find that the search box works once per screen and then goes silent. That is a real hole in what this file claims to check.

To close it I let the clock move forward between two searches. Under Robolectric, ShadowLooper.idleMainLooper with a duration and a TimeUnit advances the scheduler clock, and SystemClock follows it. Robolectric also routes System.currentTimeMillis in app classes to the shadowed clock, so the activity probably sees the jump whichever of the two it reads. I advance by 2001 milliseconds, not exactly two seconds. The existing case only says "within two seconds", so whether the limit itself counts as inside is not pinned, and this test should not decide that. With the new lines, a search for "保养", a pause of 2001 ms, and then a search for "美容" should leave "javascript:search(\"美容\")" as the last URL. If the guard never resets, the last URL stays "javascript:search(\"保养\")" and the assertion fails.

For the shop link, the existing comment says the page parameter names the file under www and is dropped from the query, while the other parameters keep their order. The only example has page as the second of four parameters. The two easy ways to get this wrong are exactly the edges. When page comes first, an implementation that cuts "&page=..." leaves a stray "page=store.html&" or a doubled "?" behind. When page comes last, removing it can leave a trailing "&". So I add one case with page first and one with page last.

Take "kxcschemes://app.example?page=store.html&m=showShopDetail&storeID=102". The detail page should load "file:///android_asset/www/store.html?m=showShopDetail&storeID=102". For "kxcschemes://app.example?m=showShopDetail&storeID=103&page=store.html" it should load "file:///android_asset/www/store.html?m=showShopDetail&storeID=103". Both follow directly from the rule the comment already states. No new behaviour is assumed.

I put each position in its own test rather than opening two shop links in one method. I don't know whether Jobs.openImplicit picks up a second started activity cleanly within one test. Separate tests also say more clearly which position failed. Each new case needs the same three steps as the existing one: hand the link to the web view client, open the implicit StoreDetailActivity, and read its last URL. So I add a small helper, openShop, that does these and returns the URL. The helper makes no checks of its own, so no assertion moves out of a test method.

A second helper, searchFor, sets the text and clicks tv_search. The pause test needs both steps twice. I leave the two existing cases as they are, so every check they make stays word for word. The new helpers are private and sit next to input(), which they build on.

ShadowLooper comes from org.robolectric.shadows, the same package as ShadowToast and ShadowWebView, which the file already imports. TimeUnit comes from java.util.concurrent. Both imports have to be added. The header comment describes what the file watches, so I extend it to mention the pause and the page parameter at either end. It then still matches what the tests do.

Edge cases I leave out on purpose. I don't test a keyword with quotes, because the escaping rule is not stated anywhere near these tests. I don't test whitespace-only input, because whether it is trimmed is unknown. I don't test links the page sends that are not shop detail links. Asserting any of these would invent behaviour rather than pin down what exists.

@@ -2,7 +2,9 @@
  * Opens StoreSearchActivity through ActivityNavigator and watches its web view. The local
  * search.html loads first, and a search is sent as a javascript: call with the keyword quoted. A
  * shop link the page navigates to opens StoreDetailActivity. The shadow web view is kept in a
- * field so each test can read the last loaded URL.
+ * field so each test can read the last loaded URL. A second search is only dropped within two
+ * seconds of the first; after that pause it is sent again. The page parameter of a shop link is
+ * dropped from the detail URL whether it comes first, in the middle or last.
  */
 package com.ixsalor.fcw.ui.activity.store;
 
@@ -21,8 +23,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.concurrent.TimeUnit;
 
 /** Search stores on the search page; a shop link of the results opens the store detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,17 @@
 		return (EditText) search.findViewById(R.id.et_search);
 	}
 
+	private void searchFor(String keyword) {
+		input().setText(keyword);
+		search.findViewById(R.id.tv_search).performClick();
+	}
+
+	private String openShop(String link) {
+		web.getWebViewClient().shouldOverrideUrlLoading(search.getWebView(), link);
+		StoreDetailActivity detail = Jobs.openImplicit(StoreDetailActivity.class);
+		return shadowOf(detail.getWebView()).getLastLoadedUrl();
+	}
+
 	@Test
 	public void searchesTheKeywordAndOpensAShopOfTheResults() {
 		// Until a search runs, the last URL is the page itself.
@@ -61,6 +77,18 @@
 	}
 
 	@Test
+	public void aPageParameterInFirstPlaceLeavesNoStraySeparator() {
+		assertEquals("file:///android_asset/www/store.html?m=showShopDetail&storeID=102",
+				openShop("kxcschemes://app.example?page=store.html&m=showShopDetail&storeID=102"));
+	}
+
+	@Test
+	public void aPageParameterInLastPlaceLeavesNoTrailingSeparator() {
+		assertEquals("file:///android_asset/www/store.html?m=showShopDetail&storeID=103",
+				openShop("kxcschemes://app.example?m=showShopDetail&storeID=103&page=store.html"));
+	}
+
+	@Test
 	public void emptyInputIsRefusedAndASecondSearchWithinTwoSecondsIsDropped() {
 		// An empty field gives a toast and loads nothing.
 		search.findViewById(R.id.tv_search).performClick();
@@ -76,4 +104,15 @@
 		search.findViewById(R.id.tv_search).performClick();
 		assertEquals("javascript:search(\"保养\")", web.getLastLoadedUrl());
 	}
+
+	@Test
+	public void aSearchAfterTheTwoSecondPauseIsSentAgain() {
+		searchFor("保养");
+		assertEquals("javascript:search(\"保养\")", web.getLastLoadedUrl());
+
+		// Once more than two seconds have passed, the next search is no longer dropped.
+		ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
+		searchFor("美容");
+		assertEquals("javascript:search(\"美容\")", web.getLastLoadedUrl());
+	}
 }
